The graze effect placed for a projectile always gets an extra location oriented from the placement point towards the projectile. That suits effects that should face the shot, but debris or sparks thrown off by a graze need the opposite direction, and today that is not possible without a separate request class. The orientation is also taken from the raw offset even when the projectile sits exactly on the placement point, where the offset has no direction. Effects should be able to face away from the projectile, and the zero-offset case should fall back to the location's own orientation.

Today postPlacementCallback calls the superclass first and then builds the extra location from two pooled temporaries. It copies the projectile's origin into f, overwrites t with the placement location's transform, and subtracts that origin from f, so f is the projectile origin minus the location origin. It then hands f to GeomUtil.getArbitraryRotationToForwards to replace t's basis, and adds t to the root node under FxSequenceDefinition.LOCATION_NAME_NORMAL. The orientation is fixed: it always faces from the location towards the projectile.

There are two gaps. First, there is no way to ask for the opposite orientation. A graze effect that sprays material away from the shot has to point along the negated offset, and the only option now is to write a near-copy of this class. Second, nothing checks f before building a basis from it. When the projectile origin coincides with the location origin, f is the zero vector, and a rotation to face a zero vector is not defined. GeomUtil probably either divides by a zero length or picks some arbitrary axis, and either way the effect ends up with an orientation that has nothing to do with the hit.

I want the direction to be a property of the request, chosen when it is built, because one request object carries one effect definition and the facing belongs with that effect. So I keep both existing constructors with their current meaning, and have each delegate to a new overload with a boolean that says whether to face away from the source. Each overload calls the same super constructor as before, with false, the empty id string and false, so nothing about how the superclass is configured changes. The caller in UnitInstance passes getDefinition().getGrazeEffect() through the one-argument constructor, and it keeps getting the towards-the-projectile behaviour it gets today. I also add a plain accessor for the flag, so code that inspects a request can tell which way it faces. I could have used an enum for the direction, but there are only two sensible choices and a boolean keeps the overloads simple.

For the zero-offset case, I only replace the basis when f's squared length is above a small threshold. Below it, t still holds the placement location's full transform from location.getWorldTransform(t), so the added location simply takes the location's own orientation at the location's origin. That is a well-defined and sensible fallback: the effect lines up with whatever surface or socket it was placed on. I considered falling back to the projectile's orientation instead, but which basis column counts as forward depends on the convention inside GeomUtil, and keeping the location's basis avoids guessing at it. The flip is applied by negating f inside the same guarded branch, so it never touches a zero vector.

The pooled temporaries stay balanced, because the new branch only changes what happens between the gets and the releases, and both releases still run unconditionally at the end. The class header comment and the inline comment about replacing only the basis both need rewording, since the basis is now replaced only conditionally and its direction depends on the flag.

Worked through with the existing example, a projectile at (3,0,0) and a location at (1,0,0) give f = (2,0,0). Today and with the default flag, the basis faces along +x. With the away flag, f becomes (-2,0,0) and the basis faces along -x, while the origin stays at (1,0,0) either way. If the projectile is at (1,0,0) and the location is also at (1,0,0), f is (0,0,0). Today that zero vector goes straight into getArbitraryRotationToForwards. With the new lines its squared length of 0 fails the threshold check, and t keeps the location's basis untouched.

A test should cover four things. The one-argument constructors must still face towards the projectile. The flag must flip the forward axis without moving the origin. A coincident projectile and location must yield exactly the location's basis. And the accessor must report the flag the request was built with.

@@ -1,8 +1,10 @@
 /*
  * Places a free-floating FX sequence for a projectile and, once placed, gives the FX root node an
- * extra location whose orientation points from the placement location towards the projectile. The
- * superclass callback runs first, and the added location is built from pooled temporaries that are
- * released before returning.
+ * extra location whose orientation points from the placement location towards the projectile, or
+ * away from it when the request is built to face away from its source. If the projectile sits on
+ * the placement location, the offset has no direction and the added location keeps the placement
+ * location's own orientation. The superclass callback runs first, and the added location is built
+ * from pooled temporaries that are released before returning.
  */
 package com.galtetix.probe.game.model.world.objects.weapons;
 
@@ -23,12 +25,28 @@
 public class BulletGrazeFxPlacementRequest extends
         FreeFloatingFxPlacementRequest<ProjectileInstance<? extends ProjectileDefinition>> {
 
+    /** Squared offset length below which the projectile is treated as sitting on the location. */
+    private static final float MIN_OFFSET_LENGTH_SQUARED = 1.0e-8f;
+
+    private final boolean faceAwayFromSource;
+
     public BulletGrazeFxPlacementRequest(FxSequenceDefinition newFxDefinition) {
+        this(newFxDefinition, false);
+    }
+
+    public BulletGrazeFxPlacementRequest(FxSequenceDefinition newFxDefinition, boolean faceAwayFromSource) {
         super(newFxDefinition, false, IDString.EMPTY_ID_STRING, false);
+        this.faceAwayFromSource = faceAwayFromSource;
     }
 
     public BulletGrazeFxPlacementRequest(ExternalReference<? extends FxSequenceDefinition> definition) {
+        this(definition, false);
+    }
+
+    public BulletGrazeFxPlacementRequest(ExternalReference<? extends FxSequenceDefinition> definition,
+            boolean faceAwayFromSource) {
         super(definition, false, IDString.EMPTY_ID_STRING, false);
+        this.faceAwayFromSource = faceAwayFromSource;
     }
 
     @Override
@@ -49,9 +67,16 @@
         // example, a projectile at (3,0,0) and a location at (1,0,0) give f = (2,0,0).
         location.getWorldTransform(t);
         f.sub(t.origin);
-        // Only the basis is replaced, so t keeps the placement location's origin and gains an
-        // orientation facing along f.
-        GeomUtil.getArbitraryRotationToForwards(f, t.basis);
+        if (f.lengthSquared() > MIN_OFFSET_LENGTH_SQUARED) {
+            if (faceAwayFromSource) {
+                f.negate();
+            }
+            // Only the basis is replaced, so t keeps the placement location's origin and gains an
+            // orientation facing along f, i.e. towards the projectile or away from it.
+            GeomUtil.getArbitraryRotationToForwards(f, t.basis);
+        }
+        // Otherwise the projectile sits on the location and f has no direction, so t keeps the
+        // placement location's whole transform, including its orientation.
 
         instance.getRootNode().addLocation(FxSequenceDefinition.LOCATION_NAME_NORMAL, t, false);
 
@@ -59,4 +84,11 @@
         ObjectPool.get(Vector3f.class).release(f);
     }
 
+    /**
+     * @return true if the added location faces away from the projectile, false if it faces towards it
+     */
+    public boolean isFacingAwayFromSource() {
+        return faceAwayFromSource;
+    }
+
 }
